The exporter test writes one sheet and checks it, but it leaves several behaviours unproven. The repeated booking in the input is the same object both times, so the test cannot tell whether duplicates are recognised by their id or only by object identity. Nothing covers a booking without seats, whole amounts, or an empty list. The test should show that separate objects sharing an id produce a single row, that a seatless booking gets an empty seat cell, that whole amounts stay whole, and that an empty list produces only the first row.

The test builds bookings through one helper, `booking`, which takes an id and a list of seat numbers. It always sets the same three amounts: 12.75, 0.99 and 13.74. The single test passes `first`, `booking("8", "5A")` and `first` again, then reads row and cell contents with jxl. It checks three rows, the reference numbers in column 0, the joined seats in column 8 and the truncated amounts in columns 10 to 12.

The comment on the repeat says the id is the same both times, so the sheet should hold the booking once. The input, though, holds the very same `BookingInfoRep` instance twice. An exporter that skipped repeats by object identity, or by anything else that two references to one object share, would pass just as well as one that compares ids. The test claims more than it proves. In practice a screen that fetches bookings page by page can hold two separate objects with the same id, so this is the case that matters.

The helper's fixed amounts are a second gap. All three are fractional, which shows truncation but says nothing about whole values. An amount of 100.0 must come out as "100" and not "100.0", and a commission of exactly 0.0 must come out as "0". With the present helper these values cannot even be set, because it has no amount parameters.

The helper also always creates at least one ticket in every existing call. So nothing checks how the seat cell looks when `ticketRepList` is empty. A join that strips a trailing separator by hand would probably fail on an empty list, and that failure should show up in a test rather than in an export.

I plan to keep the existing varargs signature, since the current test and its comment rely on it. Next to it goes an overload taking net, commission and total amounts before the seats. The old signature delegates with 12.75, 0.99 and 13.74, and the comment about truncation moves with those numbers. Overload resolution stays unambiguous. `booking("7", "3A")` only matches the String varargs form, and `booking("9", 99.5, 0.0, 100.0)` only matches the double form with no seats. The alternative, setting amounts on the returned object in each test, would spread fixture details through the tests, which the helper exists to avoid.

The existing test opens the workbook and closes it at the end, so a failing assertion leaves it open. Adding three more tests in that shape would repeat the export, open, read and close sequence each time. Instead I'll add a small reader, `exportAndRead`. It exports to a given file name, copies every cell's contents into a `String[][]` indexed by row then column, and closes the workbook in a `finally` block. The tests then compare plain strings, and `rows.length` stands in for `sheet.getRows()`. I'll leave the existing test as it is, so none of its checks change. Each new test uses its own file name so the tests do not overwrite one another's output.

The first new case passes two separate objects, both built as `booking("7", "3A")`. Under an id-based exporter the sheet has two rows, the first row plus BK7 with seat "3A". Under an identity-based exporter it would have three. Both objects have identical contents, so the test does not depend on which of the two the exporter keeps. That matters because I don't know whether it keeps the first or the last.

The second case is `booking("9", 99.5, 0.0, 100.0)` with no seats. I expect two rows, with "BK9" in column 0, "" in column 8, then "99", "0" and "100" in columns 10, 11 and 12. Today's data gives "12", "0" and "13" from 12.75, 0.99 and 13.74, and never shows a whole value. The new input shows both sides: 99.5 truncated to 99, and 100.0 kept at 100 with no fractional part. The empty seat cell holds even if the exporter skips writing that cell. The amount columns to its right exist, so jxl returns an empty cell whose contents are "".

The third case exports an empty list. The existing comment treats row 0 as present on its own, apart from the booking rows, so it is probably a header that the exporter always writes. I assert a single row. This pins down that an empty export neither fails nor drops the first row. I don't assert the header text, because the current test never states it and I'd only be guessing.

Several things I deliberately leave alone. I don't check output order beyond what the current test already checks, because ids "7" and "8" sort the same way they arrive, and I can't tell whether order is preserved. I don't use negative amounts, where truncation could print "-0". I don't use large values, where a number format might insert grouping separators. Each of those would assert behaviour I can't ground in the lines at hand.

Beyond the test bodies, the file's opening comment and the class javadoc need updating. The opening comment talks about three bookings and a single repeated object, which stops being true once there are several sheets. The javadoc should also mention the empty seat cell.

@@ -1,7 +1,8 @@
 /*
- * Writes three bookings to an .xls file with BookingExcelExporter and reads the sheet back with
- * jxl. The input repeats the first booking, and the test checks which rows appear, the seats
- * joined into one cell, and amounts reduced to whole numbers.
+ * Writes bookings to .xls files with BookingExcelExporter and reads the sheets back with jxl. The
+ * cases cover repeated bookings, whether passed as the same object or as separate objects with the
+ * same id, the seats joined into one cell, bookings without seats, amounts reduced to whole
+ * numbers, and an empty list.
  */
 package com.ixdadex.busapp.locale;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** BookingExcelExporter: one row per booking id, whole amounts and seats joined by ", ". */
+/**
+ * BookingExcelExporter: one row per booking id, whole amounts, seats joined by ", " and an empty
+ * seat cell when a booking has no tickets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingExcelExporterTest {
 
@@ -40,6 +44,13 @@
     }
 
     private static BookingInfoRep booking(String id, String... seats) {
+        // The fractional amounts show that the cells are truncated, not rounded: 12.75 becomes 12,
+        // 0.99 becomes 0 and 13.74 becomes 13.
+        return booking(id, 12.75, 0.99, 13.74, seats);
+    }
+
+    private static BookingInfoRep booking(String id, double net, double commission, double total,
+            String... seats) {
         Calendar day = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the date is exactly 20:30 and does not
         // depend on when the test runs.
@@ -65,12 +76,29 @@
             ticket.seatTemplate.seatNo = seat;
             booking.ticketRepList.add(ticket);
         }
-        // The fractional amounts show that the cells are truncated, not rounded: 12.75 becomes 12,
-        // 0.99 becomes 0 and 13.74 becomes 13.
-        booking.totalNetAmount = amount(12.75);
-        booking.totalAgentCommissionAmount = amount(0.99);
-        booking.totalAmount = amount(13.74);
+        booking.totalNetAmount = amount(net);
+        booking.totalAgentCommissionAmount = amount(commission);
+        booking.totalAmount = amount(total);
         return booking;
+    }
+
+    /** Exports the bookings and returns every cell's contents, indexed by row then column. */
+    private static String[][] exportAndRead(List<BookingInfoRep> bookings, String fileName)
+            throws Exception {
+        File file = BookingExcelExporter.exportBookings(bookings, fileName);
+        Workbook workbook = Workbook.getWorkbook(file);
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            String[][] rows = new String[sheet.getRows()][sheet.getColumns()];
+            for (int row = 0; row < rows.length; row++) {
+                for (int column = 0; column < rows[row].length; column++) {
+                    rows[row][column] = sheet.getCell(column, row).getContents();
+                }
+            }
+            return rows;
+        } finally {
+            workbook.close();
+        }
     }
 
     @Test
@@ -98,4 +126,39 @@
         assertEquals("5A", sheet.getCell(8, 2).getContents());
         workbook.close();
     }
+
+    @Test
+    public void separateObjectsWithTheSameIdAreWrittenOnce() throws Exception {
+        // Unlike the test above, the repeat is a separate object, so only the id can tell the
+        // exporter that it has already written this booking.
+        List<BookingInfoRep> bookings = Arrays.asList(booking("7", "3A"), booking("7", "3A"));
+
+        String[][] rows = exportAndRead(bookings, "same_id.xls");
+
+        assertEquals(2, rows.length);
+        assertEquals("BK7", rows[1][0]);
+        assertEquals("3A", rows[1][8]);
+    }
+
+    @Test
+    public void bookingWithoutSeatsHasEmptySeatCellAndWholeAmounts() throws Exception {
+        // 99.5 is truncated to 99, while 0.0 and 100.0 must come out without a fractional part.
+        List<BookingInfoRep> bookings = Arrays.asList(booking("9", 99.5, 0.0, 100.0));
+
+        String[][] rows = exportAndRead(bookings, "no_seats.xls");
+
+        assertEquals(2, rows.length);
+        assertEquals("BK9", rows[1][0]);
+        assertEquals("", rows[1][8]);
+        assertEquals("99", rows[1][10]);
+        assertEquals("0", rows[1][11]);
+        assertEquals("100", rows[1][12]);
+    }
+
+    @Test
+    public void emptyListWritesOnlyTheFirstRow() throws Exception {
+        String[][] rows = exportAndRead(new ArrayList<BookingInfoRep>(), "empty.xls");
+
+        assertEquals(1, rows.length);
+    }
 }
